A question carries the seconds left as one number that never moves after it is read. A screen that stays open keeps showing the old figure, and nothing records when it was true, so every caller has to keep its own clock.

Let a question report the seconds left at a given moment or now, never below zero, and also as short clock-style text. Counting starts when the question is created or the seconds are set, and callers holding an older response can correct that start. An absent value stays absent. The raw value and the JSON must not change.

The model holds remainingSeconds as a boxed Integer filled from the remaining_seconds key, and its comment says it is whole seconds as sent. getRemainingSeconds returns that field and setRemainingSeconds assigns it. Nothing relates the number to a point in time. Yet a count of seconds left only means something together with the moment at which it was correct.

That is the real gap. A screen that reads the value at once is right, and one that reads it again a minute later gets the same number and is a minute out. To do better, a caller has to note the time itself when the question arrives and carry it beside the object. The object is the natural owner of that moment, because it comes into being when the response is read.

So I add one long, remainingSecondsReadAt, initialised with System.currentTimeMillis(). The class declares no constructor in what I am touching, and I expect Gson to create it through the ordinary no-argument one, which runs field initialisers. Gson then fills remainingSeconds by reflection, without the setter, so the initialiser is what covers parsed questions. The few milliseconds between creation and the end of parsing do not matter for a count in whole seconds.

The field has to be transient. Gson leaves transient fields out by default in both directions, so the new long is neither written to JSON nor looked for in it. A builder set up with its own list of excluded modifiers would override that default; this is improbable, but it is worth checking where the Gson instance is built.

The setter needs attention as well. If someone stores a fresh number on an existing object and the start time stays old, the countdown subtracts time that passed before the number was known. setRemainingSeconds therefore records the current time along with the value. What getRemainingSeconds returns afterwards is exactly what was passed in, as today.

There is a case the automatic start gets wrong: a response body kept for a while and parsed later. The object is then new but the number is old. For this I expose the start time through a getter and setter, so a caller who knows when the response really arrived can say so. Because setRemainingSeconds restarts the count, the correction has to come after it, and the comment says that.

I leave getRemainingSeconds itself alone instead of making it count down. Its contract is the value as sent, and a getter that returns a different number on each call would surprise anyone who compares or stores it. The moving figure gets its own methods: getRemainingSecondsAt takes a moment, and getRemainingSecondsNow passes the current one. Taking the moment as an argument also lets a list of questions use a single time for all its rows, so they tick together, and it keeps tests free of sleeping.

The choice of clock is a trade-off. System.nanoTime() is immune to clock adjustments, but on some devices it stands still while the device sleeps, and a countdown that pauses during sleep shows far too much time afterwards. The wall clock keeps going through sleep, at the price of being wrong if somebody changes the time. For a displayed countdown I judge sleep to be the commoner case. Wall-clock milliseconds are also the only form in which a caller can sensibly hand over the arrival time of an older response.

A clock that moves backwards must not produce more seconds than were sent, so the elapsed time is held at zero or above before it is subtracted. The result is held at zero or above too, which covers a countdown that has run out and a negative number from the server. With both bounds the answer never exceeds a non-negative remainingSeconds, so the cast back to int is safe.

Take remainingSeconds of 3725 with a start of 1000000 ms, and ask at 1065000 ms. Today the only answer available is 3725, whatever the time. With the new method 65000 ms become 65 seconds and the result is 3660, which the text method gives as 1:01:00. The raw getter still says 3725.

Take 90 seconds with the same start. At 61500 ms after it, the elapsed time is cut to 61 whole seconds, leaving 29 and the text 0:29. At 90000 ms the result is 0 and the text 0:00, and an hour later it is still 0. Cutting elapsed time down means the count reaches zero only once the full period has passed, never a moment early.

Null keeps its meaning. The existing comment is explicit that null means absent, not zero, so getRemainingSecondsAt returns null in that case and so does the text. Returning 0 would present a question with no countdown as one whose countdown has finished. The text uses Locale.US so that its digits and layout are the same everywhere, and it shows hours only when there is at least one.

Two comments need care. The class comment says all numeric fields are boxed and null when absent, which a primitive long with a default makes untrue, so it is narrowed to the fields read from the JSON. The isFree comment gains a sentence saying that the flag does not flip when the countdown reaches zero. It remains the server's answer, and deriving it from a local clock would be a different decision that I do not want to slip in here.

Tests should fix the start with setRemainingSecondsReadAt and pass explicit moments. I would pin the value at the start, just before and exactly on a second boundary, at zero, well past zero, and for a moment earlier than the start. Others should cover null for both number and text, the step from 59:59 to 1:00:00, and the restart on setRemainingSeconds. One last test should serialise a question with a default Gson and confirm that no key for the start time appears.

@@ -1,10 +1,17 @@
 package com.veltadex.mentor.fantafeed.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model. id is a String, while accountId and respondentId are Integers; the types differ, so
- * compare ids carefully. All numeric and flag fields are boxed and become null when absent.
+ * compare ids carefully. All numeric and flag fields read from the JSON are boxed and become null
+ * when absent.
+ * <p>
+ * The model also remembers when remainingSeconds was read, so that it can tell how many seconds are
+ * left at a later moment. That time is local and is not part of the JSON.
  */
 public class QuestionWithFree {
 
@@ -27,6 +34,8 @@
     private String id;
     /**
      * Boxed Boolean; null means the key was absent, not false. The same holds for isViewable.
+     * This is the server's answer and does not change when the countdown of remainingSeconds
+     * reaches zero.
      */
     @SerializedName("is_free")
     private Boolean isFree;
@@ -35,10 +44,17 @@
     @SerializedName("listenings_count")
     private Integer listeningsCount;
     /**
-     * Whole seconds as sent. A null here means absent, not zero.
+     * Whole seconds as sent. A null here means absent, not zero. The value itself never counts
+     * down; see getRemainingSecondsAt.
      */
     @SerializedName("remaining_seconds")
     private Integer remainingSeconds;
+    /**
+     * Wall clock time in milliseconds at which remainingSeconds was correct. It starts as the
+     * creation time of this object, which covers parsed questions because Gson does not call the
+     * setters. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long remainingSecondsReadAt = System.currentTimeMillis();
     @SerializedName("respondent_id")
     private Integer respondentId;
     /**
@@ -160,17 +176,41 @@
     }
 
     /**
-     * @return The remainingSeconds
+     * @return The remainingSeconds as sent, without the time that has passed since; use
+     * getRemainingSecondsNow for a value that counts down
      */
     public Integer getRemainingSeconds() {
         return remainingSeconds;
     }
 
     /**
+     * Stores the value and restarts the countdown from the current time.
+     *
      * @param remainingSeconds The remaining_seconds
      */
     public void setRemainingSeconds(Integer remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsReadAt = System.currentTimeMillis();
+    }
+
+    /**
+     * @return The time from which remainingSeconds counts down, in milliseconds as given by
+     * System.currentTimeMillis()
+     */
+    public long getRemainingSecondsReadAt() {
+        return remainingSecondsReadAt;
+    }
+
+    /**
+     * Corrects the start of the countdown, for example when the question comes from a response that
+     * was received earlier and kept. Call it after setRemainingSeconds, which restarts the
+     * countdown.
+     *
+     * @param remainingSecondsReadAt The time at which remainingSeconds was correct, in milliseconds
+     *                               as given by System.currentTimeMillis()
+     */
+    public void setRemainingSecondsReadAt(long remainingSecondsReadAt) {
+        this.remainingSecondsReadAt = remainingSecondsReadAt;
     }
 
     /**
@@ -200,4 +240,60 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Counts remainingSeconds down to the given moment. Only full elapsed seconds are subtracted,
+     * so zero is reached when the whole period has passed and not before. A moment earlier than the
+     * start of the countdown is treated as the start.
+     *
+     * @param nowMillis The moment to answer for, in milliseconds as given by
+     *                  System.currentTimeMillis(); pass the same one to keep several questions in
+     *                  step
+     * @return The seconds left, never below zero, or null when remainingSeconds is absent
+     */
+    public Integer getRemainingSecondsAt(long nowMillis) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - remainingSecondsReadAt);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0L, remainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     * @return The seconds left at the current time, never below zero, or null when remainingSeconds
+     * is absent
+     */
+    public Integer getRemainingSecondsNow() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the seconds left at the given moment as clock-style text: "0:29" or "12:05" below one
+     * hour, "1:01:00" from one hour on. Hours are not split into days.
+     *
+     * @param nowMillis The moment to answer for, in milliseconds as given by
+     *                  System.currentTimeMillis()
+     * @return The text, or null when remainingSeconds is absent
+     */
+    public String getRemainingTimeTextAt(long nowMillis) {
+        Integer secondsLeft = getRemainingSecondsAt(nowMillis);
+        if (secondsLeft == null) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * @return The clock-style text for the current time, or null when remainingSeconds is absent
+     */
+    public String getRemainingTimeTextNow() {
+        return getRemainingTimeTextAt(System.currentTimeMillis());
+    }
 }
